Simplify how the task-entry row is put together in `TaskAddTextFieldDecorator`. Today `Decoration` does everything in one deeply nested body: it spaces the row with stand-alone spacer elements, draws the hint and the field, draws the history icon, and builds and launches the history intent inside the icon's click handler. That makes the layout hard to follow and the launch code easy to miss. The layout, the history icon and the launch should each be readable on their own. At any usable row width, the appearance, the tap behaviour and the data sent to the history screen must stay the same.

`Decoration` currently mixes three jobs. It lays out the row, it draws the history icon, and it contains the code that starts `ListHistoryActivity`. That last part sits in a trailing lambda, on a modifier, in an argument of `Icon`, inside a `Box`, inside the row. A reader who wants to know what the icon sends has to get through all of those levels, and a reader who only cares about the layout has to skip over an intent.

The horizontal spacing has a related awkwardness. A 20dp `Spacer` precedes the text box and an 8dp `Spacer` follows it, so the row has four children although only two of them show anything. The gaps belong to the text box, yet they are declared as siblings on either side of it, and the second one sits after the whole body of the box. The comment on the weight has to mention fixed spacers to explain the text width.

I want the row to contain exactly two children: the weighted box with the hint and the field, and the history icon. The gaps become `padding(start = 20.dp, end = 8.dp)` on the weighted box, placed after `weight(1f)` in the modifier chain. The order matters here, because the weight fixes the outer width of the box and the padding is then subtracted inside it.

The arithmetic shows that the text keeps its place. On a 360dp-wide row, the present lines subtract 20, 8 and 56 before the weight applies, so the box is 276dp wide and starts at 20dp. With the padding, the weighted box is 360 - 56 = 304dp wide, and its content gets 304 - 20 - 8 = 276dp, again starting at 20dp. The icon box begins at 304dp in both cases. On a 411dp-wide row, the content width is 327dp either way.

There is one theoretical difference at extremely small widths. The spacers and the icon box have fixed widths and are measured before the weighted child, so in a row narrower than 84dp the two spacers take their space first and the icon box is squeezed. With padding, the icon box claims its 56dp first and the text area has nothing left. A 70dp row would give the icon box 42dp today and 56dp afterwards. No text is visible in either case, so I accept this.

Right-to-left layouts need a moment's thought as well. The spacers mirror because the row places its children in the layout direction. `padding` with `start` and `end` also follows the layout direction, whereas `left` and `right` would not. Using `start` and `end` therefore keeps the 20dp gap on the side where the text begins.

For the icon, I move the fixed-size `Box` and its `Icon` into a private composable, `HistoryButton`. The separate `height(52.dp)` and `width(56.dp)` calls become a single `size(width = 56.dp, height = 52.dp)`, which states the same dimensions in one place. The clickable stays on the `Icon` and not on the box, so the touch handling and the unbounded ripple from `ripple(false)` remain attached to the same element. The remembered `MutableInteractionSource` moves along with it and is still kept across recompositions.

The launch goes into a private, non-composable function, `openHistory`. It runs from a click callback and not during composition, so a plain function is the right form for it. I replace the `run` block with a local `intent`, because `activityLauncher.launch(this)` forces the reader to work out which receiver `this` means inside a class that has its own. The intent still uses `localView.context`, still targets `ListHistoryActivity`, and still carries `categ.taskList` under `TaskListActivity.CATEGORY_EXTRA`. The `Serializable` cast has to stay, since it is what selects the `putExtra` overload, and the comment explaining it moves with the call.

I considered giving the hint its own function too, but I decide against it. The hint is a single `Text` call, and its position relative to `innerTextField()` is important: the field is drawn after the hint and so appears on top. Keeping both in the same box makes that order obvious. The only thing I tidy there is the condition, where `textState.text.length == 0` becomes `textState.text.isEmpty()`. For an empty field both are true and the hint shows; for the text "a" both are false and the hint is gone. A single space also counts as content in both forms, so `isBlank()` would be wrong here.

Making the helpers top-level composables is another option, but then the launcher, the view and the list would have to be passed as parameters. The class already holds these values, so private members can read them directly and the call in the row stays a bare `HistoryButton()`. The constructor needs no change, which matters because `TaskAddTextField` creates a `TaskAddTextFieldDecorator` and passes it as the `decorator`.

A few things follow from the new layout. The comment about the weight must describe the padding in place of the spacers, otherwise its sum would refer to elements that no longer exist. The imports of `Spacer` and `width` lose their last use and go, while `padding` and `size` come in. `height` stays, because the 56dp row height still depends on it.

Since nothing should change for the user, a test should pin down the present behaviour. A Compose UI test could check that the hint is displayed for an empty field and absent after one character, and that the field's content is 276dp wide on a 360dp row. A second test could click the icon and check that the launched intent targets `ListHistoryActivity` and holds the same list under `CATEGORY_EXTRA`. These checks should pass equally before and after the refactoring.

@@ -16,10 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.ripple
@@ -62,15 +62,17 @@
                     .background(FWTheme.colors.surface),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Spacer(Modifier.width(20.dp))
-                // The weight gives this box whatever width is left after the fixed spacers and the
-                // 56dp icon box; on a 360dp-wide row that is 360 - 20 - 8 - 56 = 276dp.
+                // The weight gives this box whatever width the 56dp icon box leaves, and the
+                // padding is then taken out of it; on a 360dp-wide row the hint and the field get
+                // 360 - 56 - 20 - 8 = 276dp.
                 Box(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 20.dp, end = 8.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // Hint shown while nothing has been typed yet
-                    if (textState.text.length == 0) {
+                    if (textState.text.isEmpty()) {
                         // The hint and the field share one box with the same alignment, so the
                         // hint sits beneath the text and vanishes as soon as one character exists.
                         Text(
@@ -82,36 +84,40 @@
                     // The editable text is drawn after the hint, which puts it on top.
                     innerTextField()
                 }
-
-
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .height(52.dp)
-                        .width(56.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Opens the history of this list to pick previous entries
-                    Icon(
-                        painterResource(R.drawable.ic_recent_24dp),
-                        contentDescription = stringResource(R.string.add_from_history_activity_title),
-                        modifier = Modifier.clickable(remember { MutableInteractionSource() }, ripple(false)) {
-                            // The activity is started from the host view's context.
-                            Intent(
-                                localView.context,
-                                ListHistoryActivity::class.java,
-                            ).run {
-                                // The Serializable cast selects that putExtra overload, so the
-                                // list reaches the history screen under the same key
-                                // TaskListActivity uses.
-                                putExtra(TaskListActivity.CATEGORY_EXTRA, categ.taskList as Serializable)
-                                activityLauncher.launch(this)
-                            }
-                        },
-                        tint = FWTheme.colors.textSecondary,
-                    )
-                }
+                HistoryButton()
             }
         }
     }
+
+    /**
+     * The history icon, centred in the fixed-size box that ends the row.
+     */
+    @Composable
+    private fun HistoryButton() {
+        Box(
+            modifier = Modifier.size(width = 56.dp, height = 52.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painterResource(R.drawable.ic_recent_24dp),
+                contentDescription = stringResource(R.string.add_from_history_activity_title),
+                modifier = Modifier.clickable(remember { MutableInteractionSource() }, ripple(false)) {
+                    openHistory()
+                },
+                tint = FWTheme.colors.textSecondary,
+            )
+        }
+    }
+
+    /**
+     * Opens the history of this list to pick previous entries. The activity is started from the
+     * host view's context.
+     */
+    private fun openHistory() {
+        val intent = Intent(localView.context, ListHistoryActivity::class.java)
+        // The Serializable cast selects that putExtra overload, so the list reaches the history
+        // screen under the same key TaskListActivity uses.
+        intent.putExtra(TaskListActivity.CATEGORY_EXTRA, categ.taskList as Serializable)
+        activityLauncher.launch(intent)
+    }
 }
